Each holiday-detail lookup should report its own outcome accurately. Today the entry list is shared by every lookup, so a new one wipes the list an earlier screen still holds. A reply that fails halfway through parsing leaves a partial list behind. Every failure (no connection, a non-200 status, an empty reply, a malformed reply) ends with the same generic reason, so the NOK dialog cannot say what went wrong.

Wanted:
- Each lookup keeps its own entries and status.
- A reply is accepted whole or not at all.
- Every failure leaves NOK with a reason that names the failed step.
- The HTTP status of the last reply can be read.

The class runs in two steps. httpRequest posts companyId, swgId and authId and stores the body in mJsonResult. parserJSON then turns that body into maps in listItem and sets resultCode to OK. The caller checks getResultCode against OK and reads getListItem. On NOK it builds an AlertCustomDialog from getResultReason. Whatever sits in resultReason at the end is what the user sees.

The first weakness is that listItem is declared static. The constructor assigns a fresh ArrayList to it through this.listItem, which replaces the list for every instance. A screen that created one lookup and kept its list loses that link as soon as another lookup is constructed. From then on the old list is frozen, and the new one is what any parse fills. The entries are specific to one request id, so there is no reason to share them. I make the field an instance field. It is private, so nothing outside the class can depend on it being static. getListItem and the constructor's assignment compile unchanged.

The second weakness is in parserJSON. It clears listItem as soon as the text parses as an array, then adds maps one element at a time. If a later element is not an object or lacks one of the four keys, getJSONObject or getString throws. The loop stops, and the list keeps whatever was added before that element.

Take a reply holding one good object followed by the number 5. Today the first map goes in, the second element throws, and parserJSON returns false. listItem holds one map and resultCode stays NOK with the generic default reason. The data is half-loaded and the status says the service could not be processed. Nothing in the result fields says the reply itself was bad.

I fix this by collecting into a local list and assigning it to listItem only after the loop finishes. On a JSONException the list becomes a new empty list, so it never holds part of a reply. For the example above, the new lines give an empty listItem, resultCode NOK, and the reason "서버 응답을 해석할 수 없습니다.". The Toast with the exception message and the printStackTrace stay as they are.

I considered keeping clear-and-refill and clearing again in the catch. Assigning a new list is simpler. It also means a list the caller already holds is never changed underneath it, and getListItem's comment has to say so now.

The third weakness is that failures in httpRequest do not touch the result fields at all. An IOException shows a Toast and returns false. A non-200 status skips the body, leaves mJsonResult empty and returns false. An empty array also returns false. In all three cases resultReason is still "요청한 서비스를 처리할 수 없습니다.", set in the constructor.

Take a 500 reply. Today httpRequest returns false, mJsonResult is empty and the reason is the generic one. With the new lines the status is stored in a responseCode field. httpRequest returns false with resultCode NOK and the reason "서버 응답 오류입니다. (500)". The number comes straight from the stored status. A getter exposes the status so a caller can branch on it without parsing text. Before any reply arrives it is -1, which is also what remains when getResponseCode itself throws an IOException.

To avoid repeating the same two assignments at every exit, I add a small private helper. It sets resultCode to NOK, stores the reason and returns false, so each failure reads as a single return. The four reasons are private constants next to a constant for the existing default text. The constructor uses that default constant instead of the literal, so its value is unchanged. The reasons are Korean sentences, matching the strings the class already uses.

The empty-reply test changes slightly. Today it compares mJsonResult against exactly "[]\n" or the empty string. A body of one blank line becomes "\n", which passes as true, and the following parse then fails on it. I trim the body and compare against "[]" or empty. That covers the two cases the present test covers, since "[]\n" trims to "[]". It also treats a whitespace-only body as no entries, which is more truthful than a parse failure. A body such as "[ ]" still passes and parses to an empty list with OK, as it does today. A 200 reply with an empty body now reports the no-entries reason. Under a non-200 status the status reason wins, because that check comes first.

httpRequest also resets the state at its start: resultCode to NOK, the default reason, an empty mJsonResult, an empty listItem and a responseCode of -1. Without this, calling it a second time on the same instance after a successful parse would leave OK and the old entries in place while a new request is running, and the old entries even after it failed. With one instance per lookup this rarely matters. It still costs nothing and makes every call stand alone.

One interaction with the caller needs checking. If a caller runs parserJSON even after httpRequest returned false, an empty mJsonResult makes JSONArray throw. The parse-failure reason would then overwrite the more specific one from httpRequest. The caller probably parses only after a true result, since httpRequest's return value is what its background step returns, but that still has to be checked. Either way the code ends as it does today, NOK except when a [] reply is parsed after all, which gives OK, so the OK/NOK branch behaves as before.

What callers get stays compatible. The constructor signature, httpRequest(int), parserJSON, and the three existing getters keep their names and types. resultCode is still only ever "OK" or "NOK". The visible differences are that NOK now carries specific reasons, a failed parse leaves an empty list instead of a partial one, and lists from separate instances no longer interfere. The class description, the field comment, the constructor's defaults comment, the httpRequest and parserJSON javadocs and the getListItem javadoc all described the shared list or the old failure handling, so they are rewritten to match.

A test should pin down several things. A mixed array yields an empty list with NOK and the bad-reply reason. A fully valid array yields OK with one map per element in order. Two instances built one after the other keep separate lists. A list taken from getListItem is not altered by a later parse. For httpRequest, the status reason should carry the code, and a whitespace-only body should give false with the no-entries reason.

@@ -2,9 +2,10 @@
  * Fetches the holiday entries for one request id and turns the JSON array reply into a list of
  * maps. The constructor takes company id, swgId and request id. httpRequest posts them and keeps
  * the raw body in mJsonResult, and parserJSON must follow to fill listItem and set the OK result.
- * After that, getListItem and the result getters can be read. listItem is static, so every
- * instance shares one list, and each construction replaces it with a new empty one. Failures show
- * the exception message in a Toast and return false.
+ * After that, getListItem and the result getters can be read. Each instance owns its own list and
+ * result, so two lookups never see each other's entries. Every failure, whether in the request or
+ * in the parse, leaves resultCode at NOK with a reason that says which step failed. An exception
+ * message is still shown in a Toast, and the method returns false.
  */
 package kr.co.melnozo.sewageApp.api.auth;
 
@@ -41,12 +42,20 @@
     private final Context mContext;
     private final String companyId, swgId, authId;
 
+    private static final String DEFAULT_REASON        = "요청한 서비스를 처리할 수 없습니다.";
+    private static final String REASON_NO_CONNECTION  = "서버에 연결할 수 없습니다.";
+    private static final String REASON_BAD_STATUS     = "서버 응답 오류입니다.";
+    private static final String REASON_NO_ENTRIES     = "조회된 휴가 내역이 없습니다.";
+    private static final String REASON_BAD_REPLY      = "서버 응답을 해석할 수 없습니다.";
+
     private String resultCode, resultReason, mJsonResult;
-    /**
-     * A single static list shared by all instances. The constructor assigns a fresh list, so a
-     * list obtained earlier from getListItem is no longer the one that later parses fill.
-     */
-    private static List<Map<String, Object>> listItem;
+    /** HTTP status of the last reply, or -1 before a reply arrived. */
+    private int responseCode;
+    /**
+     * The entries of this instance only. parserJSON replaces it with a new list when the whole
+     * reply parses, and with an empty list when it does not, so it never holds part of a reply.
+     */
+    private List<Map<String, Object>> listItem;
 
     /**
      * data must hold at least three values in the order company id, swgId, request id. Fewer
@@ -61,18 +70,38 @@
         this.authId                 = data[2];          // 신청 id
 
         this.listItem               = new ArrayList<>();
-
-        // These defaults stay in place unless parserJSON gets through the whole array.
+        this.responseCode           = -1;
+
+        // These defaults hold until a step fails with its own reason or parserJSON gets through
+        // the whole array.
         this.resultCode       		= "NOK";
-        this.resultReason     		= "요청한 서비스를 처리할 수 없습니다.";
+        this.resultReason     		= DEFAULT_REASON;
         this.mJsonResult      		= new String();
     }
 
     /**
+     * Marks the current step as failed: resultCode goes back to NOK and resultReason names the
+     * step, so a caller that shows getResultReason tells the user what went wrong. Always false.
+     */
+    private Boolean fail(String reason) {
+        resultCode          = "NOK";
+        resultReason        = reason;
+        return false;
+    }
+
+    /**
      * Posts the three ids and keeps the reply. Returns true only for a 200 reply whose body is not
-     * an empty JSON array; an IOException gives a Toast and false.
+     * empty and not an empty JSON array. Every false return also sets resultCode to NOK with a
+     * reason for the failed step; an IOException additionally gives a Toast.
      */
     public Boolean httpRequest(int useHttps) {
+
+        // A repeated call starts from a clean state, so nothing of an earlier reply is reused.
+        resultCode          = "NOK";
+        resultReason        = DEFAULT_REASON;
+        mJsonResult         = new String();
+        listItem            = new ArrayList<>();
+        responseCode        = -1;
 
         try {
 
@@ -121,9 +150,9 @@
 
             conn.connect();
             StringBuilder sb = new StringBuilder();
-            // Non-200 statuses skip the body, which leaves mJsonResult empty and makes the return
-            // false.
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // Non-200 statuses skip the body and are reported below with their status code.
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 while ((line=br.readLine()) != null) {
@@ -138,29 +167,39 @@
         }
         catch(IOException ioe) {
             Toast.makeText(mContext, ioe.getMessage(), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // Example: a reply of [] yields false, so callers get no list to parse; a reply of [{...}]
-        // yields true.
-        return (!mJsonResult.equals("[]\n") && !mJsonResult.isEmpty());
-    }
-
-    /**
-     * Parses mJsonResult as a JSON array and rebuilds listItem with one map per element. Each map
-     * holds four string fields under the same key names used in the JSON.
+            return fail(REASON_NO_CONNECTION);
+        }
+
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+            return fail(REASON_BAD_STATUS + " (" + responseCode + ")");
+        }
+
+        // Surrounding whitespace is ignored, so a reply of [] or of blank lines only yields false
+        // with the no-entries reason, while a reply of [{...}] yields true.
+        String body = mJsonResult.trim();
+        if (body.isEmpty() || body.equals("[]")) {
+            return fail(REASON_NO_ENTRIES);
+        }
+        return true;
+    }
+
+    /**
+     * Parses mJsonResult as a JSON array and builds a new listItem with one map per element. Each
+     * map holds four string fields under the same key names used in the JSON. The reply is taken
+     * whole or not at all: if any element fails, listItem becomes an empty list and the result is
+     * NOK with a reason saying the reply could not be read.
      */
     public Boolean parserJSON() {
+
+        // Entries are collected here and only become listItem once every element has parsed.
+        List<Map<String, Object>> parsed = new ArrayList<>();
 
         try {
             JSONArray jsonArray = new JSONArray(mJsonResult);
-            // Cleared only after the text parses as an array. Text that is not an array leaves the
-            // earlier entries in place.
-            listItem.clear();
 
             for(int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject and getString throw when an element is not an object or lacks a
-                // key. The loop then stops, and listItem keeps the maps added before that element.
+                // key. The whole reply is then rejected instead of being kept in part.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<>();
 
@@ -169,16 +208,18 @@
                 map.put("holidayName",          jsonObject.getString("holidayName"));
                 map.put("authReq",              jsonObject.getString("authReq"));
 
-                listItem.add(map);
+                parsed.add(map);
             }
         }
         catch(JSONException je) {
             je.printStackTrace();
             Toast.makeText(mContext, je.getMessage(), Toast.LENGTH_LONG).show();
-            return false;
+            listItem = new ArrayList<>();
+            return fail(REASON_BAD_REPLY);
         }
 
         // OK is set here rather than read from the reply, and only after every element was added.
+        listItem            = parsed;
         resultCode          = "OK";
         resultReason        = "정상적으로 처리하였습니다.";
 
@@ -193,8 +234,15 @@
     }
 
     /**
-     * Returns the static list itself, not a copy. A later parserJSON that works on the same list
-     * clears and refills what the caller holds.
+     * HTTP status of the last reply from httpRequest, or -1 when no reply arrived.
+     */
+    public int getResponseCode( ) {
+        return responseCode;
+    }
+
+    /**
+     * Returns this instance's list itself, not a copy. A later parserJSON or httpRequest puts a new
+     * list in its place, so a list the caller already holds is never cleared or refilled.
      */
     public List<Map<String, Object>> getListItem( ) {
         return listItem;
